A sender with several log events to report has to send one broadcast per event. Let a single user-experience broadcast carry many: when its "extra" is "batch", each intent in its "events" list should be handled in order as if it had been sent alone. One bad event must not stop the rest, batches inside batches should be ignored, and a missing list should be logged as an error.

The user-experience branch picks a handler from a flag: a plugin event goes to pluginLogUpload, a bind event to multiScreenBindLogUpload, and anything it does not recognise goes to userExperienceUpload. Every path passes on the one intent that arrived, so one broadcast means one record. A sender that has gathered several events must wake the receiver once for each. Nothing here unpacks a group, so a sender that tries gets its wrapper treated as an ordinary user-experience event.

I prefer a new flag value over a new action. The branch already exists to split one action by flag, and a new action would probably also have to be registered wherever the receiver is declared. For each contained intent I call onReceive again instead of repeating the choice of handler, so an event in a batch takes the same route as one sent alone, and any action supported later works in batches too. The price is that the per-broadcast work in onReceive, its debug lines included, repeats for each event, which seems acceptable.

Take a broadcast whose flag is "batch" and whose "events" list holds a user-experience intent flagged "plugin" and another with no flag. Today the wrapper matches none of the named flags and userExperienceUpload runs once, with the wrapper. With the change, pluginLogUpload gets the first inner intent, userExperienceUpload gets the second, and the wrapper itself is not uploaded. That is the one visible difference for existing senders: a flag of exactly "batch" no longer means a generic upload. If the list is absent, an error is logged and nothing is uploaded.

Failures need care. The catch in onReceive keeps a bad intent from crashing the receiver, but reading an element or its extras before that call happens outside the inner onReceive, and an exception there would end the whole loop. So each element gets its own try. With a list of a valid intent, a null and another valid intent, the null throws, is logged, and the third is still handled. A nested batch is recognised by having the same action as the wrapper and the same flag, and it is skipped, which keeps the depth at one. Comparing the action as well matters, because an event of another kind may carry "batch" in its extra for its own reasons. I also set the class loader on each inner intent, since Android prepares only the outer one, and a handler reading an application class from the extras could otherwise fail.

Tests should pin down the order of handling, the null in the middle, the skipped nested batch and the missing list, and that the "plugin" flag and unknown flags still reach the handlers they reach now. The handlers run one after another within a single broadcast, so it still has to be checked that they hand slow work to another thread. Senders should also keep batches modest, because a broadcast has a limited transaction size.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.lanvezo.ott.utils.LogUtils;
 
@@ -45,6 +47,9 @@
 				} else if ("plugin".equals(flag))
 				{
 					logMgr.pluginLogUpload(intent);
+				} else if ("batch".equals(flag))
+				{
+					dispatchBatch(context, intent);
 				} else
 				{
 					logMgr.userExperienceUpload(intent, context);
@@ -124,4 +129,34 @@
 		}
 
 	}
+
+	// Handles each intent in the "events" list, in order, as if it had been broadcast alone.
+	private void dispatchBatch(Context context, Intent batch)
+	{
+		ArrayList<Intent> events = batch.getParcelableArrayListExtra("events");
+		if (events == null)
+		{
+			LogUtils.error("LogUploadReceiver", "batch without events", new Object[0]);
+			return;
+		}
+		for (int i = 0; i < events.size(); i++)
+		{
+			try
+			{
+				Intent event = events.get(i);
+				// The system sets the class loader only on the outer intent.
+				event.setExtrasClassLoader(context.getClassLoader());
+				if (batch.getAction().equals(event.getAction()) && "batch".equals(event.getStringExtra("extra")))
+				{
+					LogUtils.debug("LogUploadReceiver", "nested batch ignored, index = " + i, new Object[0]);
+					continue;
+				}
+				onReceive(context, event);
+			} catch (Exception e)
+			{
+				// A null or unreadable event must not stop the ones after it.
+				LogUtils.error("LogUploadReceiver", "batch event " + i + ": " + e.toString(), new Object[0]);
+			}
+		}
+	}
 }
